The extra gamepad buttons A to L are defined out of key-code order: A to G sit on the platform's buttons 6 to 12, and H to L sit on buttons 1 to 5. Any caller that wants to know which lettered button a key code is has to write its own chain of comparisons. Plain arithmetic on key codes gives the wrong letter.

I would like a shared way to go from a key code to its letter position, from a letter position back to its key code, and to ask whether a key code is one of these extra buttons. This keeps per-button mapping code correct in one place.

Today the class declares twelve constants, EXTRA_BUTTON_A through EXTRA_BUTTON_L, and warns in a comment that H to L hold KEYCODE_BUTTON_1 to 5 while A to G hold KEYCODE_BUTTON_6 to 12. The comment describes the trap but leaves every caller to work around it. Nothing in the class turns a key code into "this is button F" or turns "the eighth button" into a key code. Code that maps gamepad keys to emulator actions probably has to repeat a twelve-way comparison wherever it needs that.

The tempting shortcut is arithmetic: keyCode minus KEYCODE_BUTTON_1 gives a zero-based number. With this layout it gives the wrong letter. Take KeyEvent.KEYCODE_BUTTON_6, which is EXTRA_BUTTON_A. The shortcut yields 5, which is the position of F. KEYCODE_BUTTON_1 yields 0, which would read as A even though it is H. A dedicated lookup fixes that. For KEYCODE_BUTTON_6 it returns 0, for KEYCODE_BUTTON_1 it returns 7, and for KEYCODE_BUTTON_5 it returns 11.

I am putting the mapping here, in the abstract base, because this class owns the constants and their odd ordering. The helpers are static and depend on no MotionEvent or subclass behaviour, so every SDK-specific subclass and every caller gets them without extra work. I am not adding abstract methods. That would force LegacyTouchInput, MultiTouchInput, HoneycombTouchInput, GenericMotionInput and MouseInput to implement something identical five times. I am also not touching the values of the constants. Callers probably compare incoming key codes against them directly, and changing which platform button is called "A" would silently rebind users' controls.

The lookup is driven by one private array, EXTRA_BUTTONS, which lists the existing constants in letter order. The ordering therefore lives in exactly one place and follows the constants if they are ever adjusted. getExtraButtonIndex scans that array and returns the position or -1. getExtraButtonKeyCode does the reverse with a bounds check and returns KeyEvent.KEYCODE_UNKNOWN for an out-of-range position, so a caller iterating with a bad index gets a harmless value rather than an exception. isExtraButton is the boolean form of the index lookup. A public EXTRA_BUTTON_COUNT of 12 lets callers size tables or loops without hardcoding the number. It must stay equal to the array length. A test should check that.

A linear scan over twelve entries costs nothing worth optimising. A switch would duplicate the ordering, and a hash map would need boxing and initialisation for no gain. The KeyEvent constants are compile-time constants, so the array holds plain ints on any API level. That matches how the rest of this class already references KeyEvent and MotionEvent fields regardless of which subclass ends up in use.

As for edge cases, the other gamepad keys must not be mistaken for extras, since none of them appear in the array. These are KEY_BUTTON_A, KEY_BUTTON_X, the thumb buttons, SELECT and START. KEYCODE_UNKNOWN also never appears, so it maps to -1. Negative positions and positions of EXTRA_BUTTON_COUNT or more both map back to KEYCODE_UNKNOWN.

Nothing existing changes behaviour. All current constants and abstract methods keep their names and values, so the subclasses and their callers compile and run as before. Besides the new code, the comments need a touch-up. The generic-buttons comment currently implies A to L run from KEYCODE_BUTTON_1 to 12 in order, which is misleading, so it should state the real split. The H-to-L note should point readers at the new lookups instead of leaving them to invent arithmetic. The class description should mention the mapping helpers alongside the constants.

A unit test should round-trip every position from 0 to EXTRA_BUTTON_COUNT - 1 through getExtraButtonKeyCode and back through getExtraButtonIndex. It should assert that getExtraButtonIndex(EXTRA_BUTTON_A) is 0 and getExtraButtonIndex(EXTRA_BUTTON_H) is 7. It should confirm that KEY_BUTTON_A is not an extra button, and that positions -1 and EXTRA_BUTTON_COUNT both yield KEYCODE_UNKNOWN.

@@ -7,7 +7,8 @@
 
 /**
  *  Abstract class which defines input constants such as buttons and key codes as well as common methods for obtaining
- *  user motion inputs. A subclass exists for each range of Android API levels; {@link #createForSdk()} picks the one
+ *  user motion inputs, plus static helpers to map the extra gamepad buttons A to L between key codes and letter
+ *  positions. A subclass exists for each range of Android API levels; {@link #createForSdk()} picks the one
  *  matching the running system.
  */
 public abstract class TouchInput {
@@ -65,7 +66,8 @@
 	public static final int KEY_BUTTON_THUMB_L = KeyEvent.KEYCODE_BUTTON_THUMBL;
 	/** Key code for pressing R3 button on gamepads. */
 	public static final int KEY_BUTTON_THUMB_R = KeyEvent.KEYCODE_BUTTON_THUMBR;
-	// Generic gamepad buttons (KEYCODE_BUTTON_1 .. KEYCODE_BUTTON_12)
+	// Generic gamepad buttons: A to G are KEYCODE_BUTTON_6 .. KEYCODE_BUTTON_12, H to L are
+	// KEYCODE_BUTTON_1 .. KEYCODE_BUTTON_5
 	public static final int EXTRA_BUTTON_A = KeyEvent.KEYCODE_BUTTON_6;
 	public static final int EXTRA_BUTTON_B = KeyEvent.KEYCODE_BUTTON_7;
 	public static final int EXTRA_BUTTON_C = KeyEvent.KEYCODE_BUTTON_8;
@@ -75,13 +77,48 @@
 	public static final int EXTRA_BUTTON_G = KeyEvent.KEYCODE_BUTTON_12;
 	/**
 	 * H to L hold KEYCODE_BUTTON_1 to 5, below A to G (KEYCODE_BUTTON_6 to 12), so the letters do
-	 * not follow key-code order.
+	 * not follow key-code order. Use {@link #getExtraButtonIndex(int)} and
+	 * {@link #getExtraButtonKeyCode(int)} instead of arithmetic on key codes.
 	 */
 	public static final int EXTRA_BUTTON_H = KeyEvent.KEYCODE_BUTTON_1;
 	public static final int EXTRA_BUTTON_I = KeyEvent.KEYCODE_BUTTON_2;
 	public static final int EXTRA_BUTTON_J = KeyEvent.KEYCODE_BUTTON_3;
 	public static final int EXTRA_BUTTON_K = KeyEvent.KEYCODE_BUTTON_4;
 	public static final int EXTRA_BUTTON_L = KeyEvent.KEYCODE_BUTTON_5;
+	/** Number of extra gamepad buttons, A to L. */
+	public static final int EXTRA_BUTTON_COUNT = 12;
+
+	/** Extra button key codes in letter order, A first. */
+	private static final int[] EXTRA_BUTTONS = {
+		EXTRA_BUTTON_A, EXTRA_BUTTON_B, EXTRA_BUTTON_C, EXTRA_BUTTON_D,
+		EXTRA_BUTTON_E, EXTRA_BUTTON_F, EXTRA_BUTTON_G, EXTRA_BUTTON_H,
+		EXTRA_BUTTON_I, EXTRA_BUTTON_J, EXTRA_BUTTON_K, EXTRA_BUTTON_L
+	};
+
+	/**
+	 * Returns the letter position of an extra gamepad button, 0 for {@link #EXTRA_BUTTON_A} up to
+	 * {@link #EXTRA_BUTTON_COUNT} - 1 for {@link #EXTRA_BUTTON_L}, or -1 if the key code is not one of them.
+	 */
+	public static int getExtraButtonIndex(int keyCode) {
+		for (int i = 0; i < EXTRA_BUTTONS.length; i++) {
+			if (EXTRA_BUTTONS[i] == keyCode) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key code of the extra gamepad button at the given letter position, 0 being
+	 * {@link #EXTRA_BUTTON_A}, or {@link KeyEvent#KEYCODE_UNKNOWN} if the position is out of range.
+	 */
+	public static int getExtraButtonKeyCode(int index) {
+		if (index < 0 || index >= EXTRA_BUTTONS.length) return KeyEvent.KEYCODE_UNKNOWN;
+		return EXTRA_BUTTONS[index];
+	}
+
+	/** Tells whether the key code is one of the extra gamepad buttons A to L. */
+	public static boolean isExtraButton(int keyCode) {
+		return getExtraButtonIndex(keyCode) >= 0;
+	}
 
 	/**
 	 * ptrIndex is an index into the current event's pointers, not a pointer id.
